When an image request comes back with an error status, the failure Glide reports only carries the status line's reason phrase and the code. Many image servers and CDNs explain the refusal in the response body, such as an expired token or a missing object. That text is lost, which makes failures hard to diagnose from Glide's logs. Over HTTP/2 the reason phrase is usually empty, so there is even less to go on.

Please make it possible to include the start of an error response's body in the failure message, capped at a size the caller chooses. Existing users of the fetcher should see no change unless they opt in.

Today `onResponse` keeps the body in `mBody`. For a non-successful status, or a missing body, it calls `mCallback.onLoadFailed(new HttpException(response.message(), response.code()))`. The only text that reaches Glide is the reason phrase. The body is left untouched so that `cleanup` can close it. That is right for resources, but it means whatever the server wrote about the error is thrown away. With HTTP/2 `response.message()` is typically an empty string, so the exception text says almost nothing beyond the code.

I want this to be opt-in and bounded. An error page can be large, and reading it costs network time on OkHttp's dispatcher thread. Some servers also return a full HTML page for a 404, which is noise in a log. So I add a second constructor that takes a byte limit. The existing two-argument constructor delegates to it with 0, and a limit of zero or less means "leave the body out". OkHttpLoader builds fetchers with the two-argument constructor, so it keeps getting exactly today's exception message. A loader that wants the detail can pass a limit explicitly.

To read the body I use `response.peekBody(mErrorBodyLimit)` rather than `mBody.string()`. The alternative the code suggests, reading `mBody` directly, would consume and close the real body. That is harmless for closing, but it reads an unbounded amount and undermines the existing comment's point that the body stays in `mBody` for `cleanup`. `peekBody` reads at most the given number of bytes into a separate copy and leaves the original body unread, so `cleanup` still closes `mBody` exactly as before. `peekBody` can throw `IOException`. I catch that and fall back to the plain reason phrase, because a failure to read the detail must not turn into a different failure or an exception escaping the callback.

The message formatting goes into a small private helper, `describeError`, placed at the end of the class so `onResponse` stays readable. It returns the reason phrase unchanged in four cases: the limit is not positive, `mBody` is null, reading fails, or the trimmed excerpt is empty. Otherwise it joins the phrase and the excerpt with ": ". If the phrase itself is empty, as over HTTP/2, it returns just the excerpt so the message does not start with a stray colon. The null check on `mBody` matters because the else branch is also taken when `response.body()` is null.

One example: a 403 whose reason phrase is "Forbidden" and whose body is {"error":"token expired"}. With the default constructor, `describeError` returns "Forbidden", the same text passed today. With a limit of 256 it returns "Forbidden: {"error":"token expired"}". A second example: a 404 over HTTP/2 with an empty phrase and body "no such object". Today the message part is "". With a limit of 256 it becomes "no such object". With a limit of 4 the excerpt is the first four bytes, "no s".

The limit counts bytes, not characters. A cut can therefore land inside a multi-byte UTF-8 sequence, and the decoded excerpt may end in a replacement character. That is acceptable for a diagnostic message, and I note it in the constructor's documentation. Binary error bodies will produce garbage text, which is another reason the feature defaults to off. The success path, `cleanup`, `cancel` and the status codes passed to `HttpException` stay as they are.

Alongside the code, the class comment should say that a non-2xx answer can optionally carry the start of its body. The comment in the else branch should mention the excerpt while keeping its point that the body stays in `mBody` for `cleanup`. Tests should pin down four things. First, the two-argument constructor yields the bare reason phrase for an error response with a body. Second, a positive limit yields "phrase: excerpt" truncated to the limit. Third, an empty phrase yields only the excerpt. Fourth, an empty or whitespace-only body yields the bare phrase. A further check should confirm that `cleanup` still closes the original body after a peek.

@@ -27,7 +27,7 @@
 
 /**
  * Fetches one {@link GlideUrl} through OkHttp, with the url's headers, and hands Glide the body
- * stream. A non-2xx answer fails the load.
+ * stream. A non-2xx answer fails the load, optionally with the start of its body in the message.
  */
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
 
@@ -37,10 +37,21 @@
     private volatile Call mCall;
     private InputStream mStream;
     private ResponseBody mBody;
+    private final long mErrorBodyLimit;
 
     public OkHttpFetcher(Call.Factory factory, GlideUrl url) {
+        this(factory, url, 0);
+    }
+
+    /**
+     * @param errorBodyLimit how many bytes of an error response's body to add to the failure
+     *                       message; zero or less leaves the body out. The cut is made on bytes,
+     *                       so it may split a multi-byte character.
+     */
+    public OkHttpFetcher(Call.Factory factory, GlideUrl url, long errorBodyLimit) {
         mFactory = factory;
         mUrl = url;
+        mErrorBodyLimit = errorBodyLimit;
     }
 
     @Override
@@ -68,9 +79,9 @@
             mStream = ContentLengthInputStream.obtain(mBody.byteStream(), mBody.contentLength());
             mCallback.onDataReady(mStream);
         } else {
-            // An error status passes its message and code to Glide. The body stays in mBody, so
-            // cleanup still closes it.
-            mCallback.onLoadFailed(new HttpException(response.message(), response.code()));
+            // An error status passes its message, plus the start of its body when a limit was
+            // given, and its code to Glide. The body stays in mBody, so cleanup still closes it.
+            mCallback.onLoadFailed(new HttpException(describeError(response), response.code()));
         }
     }
 
@@ -110,4 +121,29 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Builds the failure message for an error status: the status message, followed by the start
+     * of the body when a limit was given and the body has text.
+     */
+    private String describeError(Response response) {
+        String message = response.message();
+        if (mErrorBodyLimit <= 0 || mBody == null) {
+            return message;
+        }
+        String excerpt;
+        try {
+            // Peeks at a copy, so the real body stays unread for cleanup to close.
+            excerpt = response.peekBody(mErrorBodyLimit).string().trim();
+        } catch (IOException e) {
+            return message;
+        }
+        if (excerpt.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return excerpt;
+        }
+        return message + ": " + excerpt;
+    }
 }
